When the stored list holds the same widget more than once, removing it through fetchModifiedWidget can take out a different copy from the one at the index it reports. A caller that mirrors the list and deletes the row at that index ends up with another order, and a later removal can then hit the wrong row. The reported index must always be the place the entry was really removed from. Replacing and removing should also share one definition of a matching widget, so they cannot drift apart. Results for lists without duplicates must stay as they are.

The fault sits in fetchModifiedWidget, which does its work in two passes that do not agree with each other. The first pass walks a snapshot of widgets and remembers the position and the entry of the last config that matches on id, typeInt and position. The second pass starts again from the front with an iterator and removes the first entry that equals the remembered one. The returned index comes from the first pass, while the list is changed by the second.

With a single matching entry, both passes land on the same element and nothing goes wrong. With two matching entries that are not equal, the result is also correct, because the equality test skips the earlier one. The trouble starts when an earlier entry equals the last match. The present comment even admits that the removed entry can sit before matchFoundAtIndex, but the result object tells the caller nothing about it.

Equal duplicates are not exotic here, because fetchWidgetForConfig creates them. It writes widgetConfig into every matching slot, so once two slots match, both hold the very same instance afterwards. From then on the equality test in the removal pass always stops at the first of them, whatever equals does on OyoWidgetConfig. The first duplicates probably get into the list when setWidgets is called again without a reset, or when one batch already repeats a widget.

Take the list [A, B, A], where both A entries are the same config, and ask for A to be removed. Today the first pass ends with matchFoundAtIndex at 2, and the iterator then removes the entry at index 0. The result says index 2, but the repository now holds [B, A]. A caller that keeps its own copy and deletes row 2 holds [A, B].

The next removal makes this worse. On [B, A] the present code reports index 1 for A, and the caller, whose copy is [A, B], deletes B. The repository is left with [B] and the caller with [A], so a widget nobody asked to remove has gone from the caller's side. If removal happens at the reported index, the first call leaves [A, B] on both sides, the second reports index 0, and both end with [B].

There are two ways to make the index and the removal agree. I could report the index of the entry that is removed today, or remove the entry at the index that is reported today. I choose the second. The returned index and widget then stay exactly as they are for every input, and only the list left behind changes in the duplicate case. It also keeps the last-match rule that fetchWidgetForConfig uses for its own index.

Removing every matching entry at once would be another option, since the replacing method does touch all matches. I reject it because ModifiedWidget is filled with one index and one widget, so a caller could not learn about the other removed rows. That would recreate the same divergence in a new form. One removal per call, from the end, is something a single index can describe completely.

The mechanism becomes simpler as well. A small private function, matchingIndices, returns the indices of all matching entries in ascending order. fetchWidgetForConfig writes to each of them and reports the last, and fetchModifiedWidget takes only the last and passes it to removeAt. Since removeAt returns the element it takes out, the reported widget and the removed widget are one and the same by construction, and no equality search is left to go astray.

The three-part comparison is written out twice at the moment, once in each method. If somebody added a field to only one copy, an incoming config could be replaceable but not removable, or the reverse. I move it into isSameSlot, in the companion object, because it needs neither the list nor the lock. The comparisons themselves stay the same, so which entries count as a match does not change.

For fetchWidgetForConfig the outcome has to be identical to today. Given [A, B, C] and a fresh config that matches C, the present loop sets index to 2, stores the config there and returns updated as true. With the new lines the matches are [2], the same slot is written, and the same three values come back. With no match the list of indices is empty, which gives false, -1 and a null widget, just as the initial values of the three variables do now.

The snapshot taken by widgets.toList() is no longer needed in either method. The indices are collected completely before the first write, so a replacement cannot influence which entries match, and setting an element does not shift the others. For removal only one index is used, so there is no shifting problem there either. The cost stays linear in the size of the list, with a short list of indices in place of a full copy.

Locking needs some care, because matchingIndices reads widgets without taking the lock itself. Both callers invoke it inside their synchronized block, so the search and the following write form one step, as they do now. The comment on the lock says that each method touching the list holds it, which would be slightly misleading for a helper that depends on its caller, so I restate it. The early return for a missing match still leaves through the inline synchronized block and releases the lock.

That early return also replaces the isValidIndex check. The check probably tests the index against the list bounds, and it only ever had to catch -1, because any other value comes from iterating the same list under the same lock. With lastOrNull the missing case is a null instead of a marker value, and the returned ModifiedWidget is still built with only isRemoved set to false. An empty list takes the same route.

The existing test replaces one entry, looks for a widget that is absent, and expects two widgets to remain, and all of that should hold unchanged. What a new test should pin down is the duplicate case: fill the list with [A, B, A], replace A by a fresh config, and then remove it twice. The reported indices should be 2 and then 0, and the list should be the fresh config followed by B, and then B alone. Applying each reported index to a mirrored list and comparing it with getWidgets would express the actual promise most directly.

@@ -3,7 +3,8 @@
  * through one API client shared by every instance. Callers fill the list with setWidgets, match
  * incoming configs against it by id, typeInt and position to replace or remove entries, and empty
  * it with reset. Every list access holds the same lock, and readers get copies rather than the
- * live list.
+ * live list. The index reported for a removal is the one the entry was taken from, so a caller
+ * that mirrors the list can repeat the removal at that index.
  */
 package unnamed
 
@@ -19,11 +20,22 @@
          * Lives in the companion object, so all repositories share one data source.
          */
         private val apiService: HomePageApi = SearchPage1RemoteDataSource()
+
+        /**
+         * True when both configs agree on id, typeInt and position. Nothing else is compared, so a
+         * fresh config matches the stale one it is meant to replace.
+         */
+        private fun isSameSlot(first: OyoWidgetConfig, second: OyoWidgetConfig): Boolean {
+            return (first.id == second.id) and
+                (first.typeInt == second.typeInt) and
+                (first.position == second.position)
+        }
     }
 
     private val widgets = ArrayList<OyoWidgetConfig>()
     /**
-     * Guards widgets; each method that touches the list holds it for the whole read or write.
+     * Guards widgets; each public method that touches the list holds it for the whole read or
+     * write, and matchingIndices relies on its caller holding it.
      */
     private val lock: Any = Object()
 
@@ -48,74 +60,53 @@
      */
     override suspend fun fetchWidgetForConfig(widgetConfig: OyoWidgetConfig): ModifiedWidget {
         return synchronized(lock){
-            var index: Int = -1
-            var updatedWidget: OyoWidgetConfig? = null
-            var updated: Boolean = false
-
-            // Iterates over a snapshot so the list can be updated in place
-            widgets.toList().forEachIndexed { i, oyoWidgetConfig ->
-                if(
-                    (oyoWidgetConfig.id == widgetConfig.id) and
-                    (oyoWidgetConfig.typeInt == widgetConfig.typeInt) and
-                    (oyoWidgetConfig.position == widgetConfig.position)
-                ){
-                    index = i
-                    widgets[i] = widgetConfig
-                    updatedWidget = widgetConfig
-                    updated = true
-                }
+            // All matches are collected before the first write, so the list can be updated in place
+            val matches = matchingIndices(widgetConfig)
+            matches.forEach { i ->
+                widgets[i] = widgetConfig
             }
 
             ModifiedWidget(
-                isUpdated = updated,
-                index = index,
-                widget = updatedWidget
+                isUpdated = matches.isNotEmpty(),
+                index = matches.lastOrNull() ?: -1,
+                widget = if(matches.isEmpty()) null else widgetConfig
             )
         }
     }
 
+    /**
+     * Removes one entry matching on id, typeInt and position, the last one if there are several,
+     * and reports that entry with the index it was removed from. Earlier matches stay in the list.
+     * With no match the list is left alone and isRemoved is false. Example: for the list
+     * [A, B, A], a config matching A gives index 2 and leaves [A, B].
+     */
     override suspend fun fetchModifiedWidget(widgetConfig: OyoWidgetConfig): ModifiedWidget {
         return synchronized(lock){
-            var matchFoundAtIndex: Int = -1
-            var matchedWidget: OyoWidgetConfig? = null
-
-            widgets.toList().forEachIndexed { i, oyoWidgetConfig ->
-
-                if(
-                    (oyoWidgetConfig.id == widgetConfig.id) and
-                    (oyoWidgetConfig.typeInt == widgetConfig.typeInt) and
-                    (oyoWidgetConfig.position == widgetConfig.position)
-                ){
-                    matchFoundAtIndex = i
-                    matchedWidget = oyoWidgetConfig
-                }
-            }
-
-            // No match leaves the index at -1. Returning here from inside the inline synchronized
-            // block still releases the lock.
-            if(!widgets.isValidIndex(matchFoundAtIndex)){
-                return ModifiedWidget(
+            // Returning here from inside the inline synchronized block still releases the lock.
+            val index = matchingIndices(widgetConfig).lastOrNull()
+                ?: return ModifiedWidget(
                     isRemoved = false
                 )
-            }
 
-            // Removes the first entry equal to the matched widget, which can sit before
-            // matchFoundAtIndex if equal duplicates exist.
-            val iterator = widgets.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                if(next == matchedWidget){
-                    iterator.remove()
-                    break
-                }
-            }
+            // Removes by index, not by equality: fetchWidgetForConfig can put one config into
+            // several slots, and an equality search would stop at the first of them.
+            val removedWidget = widgets.removeAt(index)
 
             ModifiedWidget(
                 isRemoved = true,
-                index = matchFoundAtIndex,
-                widget = matchedWidget
+                index = index,
+                widget = removedWidget
             )
         }
+    }
+
+    /**
+     * Indices of all entries in the same slot as widgetConfig, in ascending order, or an empty
+     * list if there are none. The caller must hold lock, and must keep holding it for as long as
+     * it uses the indices.
+     */
+    private fun matchingIndices(widgetConfig: OyoWidgetConfig): List<Int> {
+        return widgets.indices.filter { i -> isSameSlot(widgets[i], widgetConfig) }
     }
 
     override fun reset() {
